The search results page says nothing about how a search is going. While the first request runs, when nothing matches, when the request fails, and when the page opens without a keyword, the user sees the same blank list and cannot tell these cases apart. With no rows on the page, it should say which case applies, and after a failure the user should be able to tap the message to search again. With rows already listed, a failed request or a further page with nothing in it should be announced briefly, and the rows should stay.

The results page has one visible output, the list, and everything it knows about a search has to be read from whether rows appear. loadSearchResults reads the keyword, builds the parameters and calls presenter.search only when the keyword is not null; otherwise it returns silently. onSearchFailed has an empty body. showResults clears items on a refresh, appends what arrived and notifies the adapter, without looking at whether anything arrived at all.

The result is that four different situations look identical. A request still in flight, a search with no matches, a failed request and a missing keyword all leave items empty and the page blank. The user's sensible next step differs in each: wait, try other words, try again, or go back. The cause is simply that the three methods that know the outcome never pass it on to the screen.

Take the keyword 西湖 with a server that answers with an empty list. Today showResults adds nothing to items, notifies the adapter and ends, so the page stays blank for good. With the change, items is still empty after addAll, so the page shows 没有找到与“西湖”相关的内容. If the same request fails instead, onSearchFailed does nothing today; afterwards the page reads 搜索失败，点击重试 and a tap repeats the search.

The second input worth walking through is a list that already holds 20 rows when a further page comes back empty. Today addAll adds nothing and the adapter redraws the same 20 rows, so the scroll seems to have been ignored. Afterwards the 20 rows are still there and a toast says 没有更多结果. A failure at that point keeps the 20 rows as well, with a toast saying 搜索失败，请稍后重试. A message in the middle of the page would be wrong here, because it would lie on top of content the user is reading.

That gives a simple rule: an empty list gets a standing message, a filled list gets a toast. I decide it on items.isEmpty() rather than on isRefreshing. The flag tells what kind of load was asked for, while the question here is whether there is anything on the page to cover. A refresh that returns nothing falls out correctly, since showResults clears items first, finds them still empty and shows the no-match text. A toast about no further results can therefore only follow a load that did not clear the list.

I considered putting the message into the list itself as an extra row. That would suit scrolling, but the click listener uses position as a direct index into items, and the adapter is built over that same list, so a row with no SearchContentBean behind it would upset both. A fake bean carrying the text would be worse, as it could be tapped and opened as a result. A separate TextView leaves the adapter and the meaning of position alone.

The view could come from the layout, but a TextView built in code keeps the feature with the logic that drives it, and addContentView exists for exactly this: it places a further view on top of the content already set. That means initSearchStatusView has to run once the activity's layout is in place. I call it from initViews, next to the creation of the presenter, because the first request goes through loadSearchResults and now needs the view as well as the presenter. The comment at the top of the class states that ordering rule, so it has to mention the new view too.

Touch handling needs some care, because the view lies above the list. It wraps its content and sits in the centre, so it covers only the area of its text and padding, and pulling the list elsewhere is unaffected. It is clickable only when a retry makes sense. Installing a click listener makes a view clickable as a side effect, so showSearchStatus sets the clickable state every time; in the other states a touch on the text is not consumed and can reach what lies beneath.

The retry calls loadSearchResults again, so it sends the same keyword and whatever pageNo holds at that moment. I do not reset pageNo from here, since the parent class owns it and probably advances it as pages load. On an empty list it is most likely still at its first value. As soon as the tap is handled the text changes to 正在搜索… and the view stops being clickable, so a double tap does not send two requests.

Order matters in loadSearchResults. The searching text has to be set before presenter.search is called. If the presenter ever answers within that call, as a stand-in in a test might, setting the text afterwards would overwrite the real outcome and leave the page claiming to search for ever. The text is also shown only while items is empty, so a refresh or a further page over existing rows does not put it on top of them.

The missing keyword stays a case where nothing is sent. It now returns early with 缺少搜索关键词 and no retry, because another tap would read the same intent and find the same null. An empty string is not null, so it is still sent under title as it is now; I do not want to change what counts as a valid search here. The three parameters keep their names and values. SearchActivity starts this page with a keyword, so the missing case should be rare, but a blank page is still the wrong answer to it.

One point still has to be checked: whether SearchPresenter or the parent class already announces failures in some way. If one of them shows its own toast, the user would get two for a failed further page, and one should then give way. The texts stay as literals in the class, written in Chinese for the page's users, and the new view gets a name specific to search, so that it is unlikely to clash with something inherited.

Tests should pin down the states through the callbacks, since an activity built with Robolectric can be driven directly. An empty showResults on an empty list must leave the message visible with the keyword in it; one with a bean must hide it. onSearchFailed on an empty list must leave a clickable message, and clicking it must issue a second search. onSearchFailed with rows present must keep those rows and the message hidden. A launch without a keyword must show its own text and send nothing.

@@ -3,13 +3,19 @@
  * InfoBrowserActivity. The first load in initData, refreshData and loadMore all go through
  * loadSearchResults. That method sends the keyword with the inherited pageNo and PAGE_SIZE to
  * SearchPresenter, and results return through showResults. items is shared with the adapter, so it
- * is changed in place and the adapter notified. presenter and adapter are created in initViews, so
- * initData and initListeners must run after it.
+ * is changed in place and the adapter notified. While items is empty, searchStatusView tells how the
+ * search stands; once there are rows, problems are reported by toast instead. presenter, adapter and
+ * searchStatusView are created in initViews, so initData and initListeners must run after it.
  */
 package cn.ralteno.route.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,11 @@
     private SearchPresenter presenter;
     private SearchContentAdapter adapter;
     /**
+     * Message in the middle of the page, visible only while items is empty. It can be tapped only
+     * after a failed search.
+     */
+    private TextView searchStatusView;
+    /**
      * Same list instance handed to SearchContentAdapter; assigning a new list here would leave the
      * adapter showing the old one.
      */
@@ -66,19 +77,31 @@
     private void loadSearchResults() {
         Intent intent = getIntent();
         String keyword = intent.getStringExtra(EXTRA_KEYWORD);
-        if (keyword != null) {
-            androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
-            // The keyword is sent under the key title.
-            params.put("title", keyword);
-            params.put("pageNo", String.valueOf(pageNo));
-            params.put("pageSize", String.valueOf(PAGE_SIZE));
-            presenter.search(params);
-        }
+        if (keyword == null) {
+            // No retry here: the intent would still have no keyword.
+            showSearchStatus("缺少搜索关键词", false);
+            return;
+        }
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        if (items.isEmpty()) {
+            showSearchStatus("正在搜索…", false);
+        }
+        androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
+        // The keyword is sent under the key title.
+        params.put("title", keyword);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        presenter.search(params);
     }
 
     @Override
     public void onSearchFailed() {
-
+        if (items.isEmpty()) {
+            showSearchStatus("搜索失败，点击重试", true);
+        } else {
+            // The rows already listed stay, so the message must not cover them.
+            Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -90,6 +113,28 @@
         }
         items.addAll(beans);
         adapter.notifyDataSetChanged();
+
+        if (items.isEmpty()) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            showSearchStatus("没有找到与“" + keyword + "”相关的内容", false);
+            return;
+        }
+        searchStatusView.setVisibility(View.GONE);
+        if (beans.isEmpty()) {
+            // Rows are left although nothing arrived, so this was a further page without results.
+            Toast.makeText(this, "没有更多结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows text in the middle of the page. Call it only while items is empty, because the message
+     * lies on top of the list.
+     */
+    private void showSearchStatus(String text, boolean canRetry) {
+        searchStatusView.setText(text);
+        // When not clickable, touches on the text go through to the list below.
+        searchStatusView.setClickable(canRetry);
+        searchStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,6 +176,29 @@
         recyclerView.setAdapter(adapter);
         // Created here because the first request in initData calls through it.
         presenter = new SearchPresenter(this);
+        initSearchStatusView();
+    }
+
+    /**
+     * Places the message view on top of the page content, so it must run after setContentView.
+     */
+    private void initSearchStatusView() {
+        searchStatusView = new TextView(this);
+        searchStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchStatusView.setPadding(padding, padding, padding, padding);
+        searchStatusView.setVisibility(View.GONE);
+        searchStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchResults();
+            }
+        });
+        // Only as large as its text, so the rest of the list can still be pulled.
+        addContentView(searchStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
